A duplicate-listener event describes a single report, so one stray registration looks the same as a listener registered again and again, especially once sampling drops some reports. Each event should also say how many reports for that same listener were collected before that flush.

Today the flush takes a snapshot of the queue and sends each sampled report with its listener name, lifecycle event, two scopes and cause. Nothing in the event relates it to the other reports in the snapshot. Since addReport only enqueues, the same listener can be present many times, and that repetition is the best hint of whether a registration sits in a loop or merely ran twice. Counting events afterwards cannot recover it, because unsampled reports are never sent.

I take the count from reports, the full snapshot, so dropped reports still contribute. Collapsing repeats into one event with a total is the obvious alternative, but it would throw away the causes of all but one report and change how many events go out. An extra annotation leaves the existing ones and the events themselves alone. I pass the number as a string, because the neighbouring annotate calls all take strings and I don't want to rely on another overload.

Two reports count as the same listener when name, lifecycle event, thread scope and lifecycle scope all match. The throwable has to stay out of the comparison: each detection probably creates its own, so including it would pin every count at 1. The comparison belongs on DuplicateListenerReport, next to the fields it reads. It scans the snapshot once per sampled report, which is fine for a background flush of what should be a short list. The header comment lists what an event carries, so it has to mention the count too.

Take a snapshot with three reports for "FeedListener" and one for "InboxListener", all with equal events and scopes. Now, a sampled "FeedListener" event gives no sign of the other two; afterwards it carries listener_occurrence_count "3", even if only one of the three is sampled, and "InboxListener" carries "1". If one "FeedListener" report had a different thread scope, the counts would be "2" and "1". A test should pin down both cases, using distinct throwables.

@@ -2,7 +2,8 @@
  * Collects duplicate-listener reports in a thread-safe queue and flushes them as warning-level
  * unexpected events from a listener set up for ON_APP_BACKGROUNDED, on a background thread, with
  * forever scope. addReport only enqueues. The listener snapshots the queue, clears it, and sends
- * each sampled report annotated with the listener name, lifecycle event, scopes and cause.
+ * each sampled report annotated with the listener name, lifecycle event, scopes, cause and the
+ * number of reports in the snapshot that are for the same listener.
  */
 package com.dalnera.common.lifecycle.lifecyclelistener
 
@@ -46,7 +47,15 @@
     val threadScope: ThreadScope,
     val lifecycleScope: LifecycleScope,
     val throwable: Throwable
-  )
+  ) {
+    // Leaves the throwable out, as repeated reports for one listener can each carry their own.
+    internal fun isSameListenerAs(other: DuplicateListenerReport): Boolean {
+      return listenerName == other.listenerName &&
+        lifecycleEvent == other.lifecycleEvent &&
+        threadScope == other.threadScope &&
+        lifecycleScope == other.lifecycleScope
+    }
+  }
 
   val lifecycleListener: LifecycleListener =
     LifecycleListener(
@@ -75,6 +84,11 @@
               .annotate("listener_lifecycle_event", it.lifecycleEvent.name)
               .annotate("listener_thread_scope", it.threadScope.name)
               .annotate("listener_lifecycle_scope", it.lifecycleScope.name)
+              // Counted over the whole snapshot, so reports dropped by sampling are included.
+              .annotate(
+                "listener_occurrence_count",
+                reports.count { other -> other.isSameListenerAs(it) }.toString()
+              )
             builder.setCause(it.throwable)
             with(IgUnexpectedEventReporter) {
               builder.annotateReportLevel(IgUnexpectedEventReporter.Level.WARNING)
